`AuthListContent` serves three callers, but `invoke` has to cast most stored constructor values back to the types they arrived with. A wrong cast compiles and only fails when a user submits the sign-in form or a list is drawn, and the unchecked-cast warning is suppressed for the whole function. Rework the class so that the compiler checks every constructor value from construction to use, and so that a forgotten case is a compile error. The three constructors, the public fields and everything the callers see on screen must stay as they are.

`AuthListContent` is one function object with three jobs: it submits the sign-in form, fills a list with episode rows, or fills a list with picks. Every constructor declares precise parameter types, such as `ApiClient` or `FocusRequester`. The values then go into shared fields such as `keyboardController`, which is declared as `Any?`, and the precise type is lost at that point. `invoke` has to restore it by hand with a cast at each use.

The cause is that one set of field names carries unrelated values. `onItemClick` is an `ApiClient` in the sign-in case, a function without parameters in the episode case, and a `SearchViewModel` in the picks case. `keyboardController` is a real keyboard controller in only one of the three; elsewhere it is an `Int?` or the turn whose picks are listed. Nothing but the value of `branch` tells a reader which meaning applies, and the compiler takes no account of that link.

The risk shows as soon as somebody touches `invoke`. Suppose the sign-in case said `onItemClick as EntitlementRepository` where it now says `onItemClick as ApiClient`, and the argument order were changed to match. That would compile, and it would throw a `ClassCastException` when the user presses the IME action. The `@Suppress("UNCHECKED_CAST")` above the function makes matters worse, because it also silences the warnings for the function-type casts, where the runtime cannot check the type arguments.

The `when` has a second weakness. It handles 0 and 1 explicitly and sends every other value to the picks path through `else`. With today's constructors only 2 gets there, so the behaviour is correct. A fourth constructor with `branch = 3` would however land in the picks case without any complaint from the compiler, and would probably fail on the cast of `keyboardController` to the turn type.

I want to keep the precise types instead of restoring them. Each constructor builds a small private object that holds its five varying values under their declared types, and `invoke` selects its case by the class of that object. The three classes are `SignInArguments`, `EpisodeListArguments` and `PicksArguments`, and they share a private sealed interface called `Arguments`. Inside each case a smart cast gives access to the typed properties, so no cast of a constructor value remains.

Five values per class are enough. The other four, `stateHolder`, `listState`, `selectedIndex` and `showEmpty`, are `MutableState<*>` in every constructor, and `invoke` already passes them on without casting the holders themselves. Copying them into the new classes would only add repetition. What does stay is the cast on their content, for example `stateHolder.value as Boolean`, because the constructors accept `MutableState<*>` and say nothing about the content. Tightening that would change the constructor signatures, and callers would have to follow.

I considered letting each constructor store a finished lambda that `invoke` simply calls. It would remove the casts as well, but it would move all the list-building code into the constructors and leave the three behaviours far apart. Splitting the class into three would be the cleanest model, yet every place that constructs `AuthListContent` would then have to change. Typed holders leave the logic where it is and affect only how the values reach it.

The public fields have to stay, including `branch`. They can be read from other files, and I have no reason to break such a reader for an internal cleanup. The price is that the five varying values are referenced twice, once by the loose field and once by the typed object, which means one small extra object per instance. Both references are set in the same constructor from the same parameter and both are `val`, so they cannot drift apart.

The names in the new classes should say what a value is wherever the types make that clear: `apiClient`, `entitlementRepository`, `turn`, `focusRequester`, `searchViewModel`. For the `Int?` and the function that go to `EpisodeListItemContent` I only know that they are passed through to the row, so `rowValue` and `rowFunction` claim no more than that. The constructors fill the objects with named arguments. That matters most for the picks case, where two neighbouring parameters are both `Function1<*, *>` and the compiler would not notice a swap.

Take the picks case with a turn that has 10 picks. Today `invoke` casts `keyboardController` to get the turn, applies `take(6)` and adds six rows, each of which receives the focus requester through `scope as FocusRequester`. With the typed object the turn comes from `args.turn`, `take(6)` still yields the first six picks, and each row receives the same instance through `args.focusRequester`. A turn with no picks still adds no rows.

Now take the episode case with `stateHolder.value` equal to `false` and an empty list in `listState`. Today `items` adds no rows, the condition after it is true, and a single item with `SurfaceContentBuilder` appears, fed by two casts to `() -> Unit` and one to `MutableState<*>`. Afterwards the same condition adds the same single item, and its arguments are `args.onRetry`, `args.onItemClick`, `showEmpty` and `args.emptyItemState`. Both conditions and their order stay untouched.

Nullability needs a little care. The sign-in constructor accepts a `SoftwareKeyboardController?`, and the episode constructor an `Int?`, so the matching properties must be nullable too; otherwise the constructors that pass these parameters on would not compile. The argument of `invoke` itself is still `Any?`, because the class implements `(Any?) -> Unit`. Its cast therefore remains: passing a string to a sign-in instance still throws a `ClassCastException` before `submitSignIn` is reached.

Once the constructor values are typed, no unchecked cast is left in `invoke`, so the suppression can go and a future one will produce a warning again. The `else` goes as well: a `when` over a sealed type with all three classes named is exhaustive, and current Kotlin versions reject it if a fourth class is added but not handled. Two comments become false and have to be corrected, namely the file header, which says that `invoke` casts each field back, and the KDoc on `branch`, which says that `invoke` picks its case from it.

A test should build one instance with each constructor and pin down what `invoke` does. For the picks case that is six rows for 10 picks, two for 2 and none for an empty turn. For the episode case it is one row per item, and a single item when loading is `false` and the list is empty. It is also worth asserting that `branch` is still 1, 0 and 2 for the three constructors and that the public fields return the instances passed in, since `invoke` no longer depends on most of them and would not reveal a mistake there.

@@ -2,9 +2,10 @@
  * One function object serves three callers, and the constructor used decides which. Branch 0
  * handles an IME action by passing every stored value to AuthScreenActions.submitSignIn. Branch 1
  * fills a LazyList with placeholder rows, item rows and an empty-state item. Branch 2 fills a
- * LazyList with up to six picks from a HeyMiraTurn. The fields are loosely typed and hold
- * different kinds of values per branch, so invoke casts each one back to the type its constructor
- * took, and a field's meaning depends on the branch.
+ * LazyList with up to six picks from a HeyMiraTurn. Each constructor also keeps the values whose
+ * types differ per branch in an Arguments class of its own, and invoke works from that, so no
+ * constructor value has to be cast back. The public fields stay loosely typed, and what one of
+ * them holds depends on the branch.
  */
 package com.syteto.tv.ui.auth
 
@@ -27,11 +28,40 @@
 import kotlinx.coroutines.CoroutineScope
 
 class AuthListContent : (Any?) -> Unit {
+    /** The constructor values whose types differ per branch, under the types they were passed with. */
+    private sealed interface Arguments
+
+    private class SignInArguments(
+        val keyboardController: SoftwareKeyboardController?,
+        val scope: CoroutineScope,
+        val apiClient: ApiClient,
+        val entitlementRepository: EntitlementRepository,
+        val onRetry: () -> Unit,
+    ) : Arguments
+
+    /** rowValue and rowFunction go to every row; the other three go to the empty-state item. */
+    private class EpisodeListArguments(
+        val rowValue: Int?,
+        val rowFunction: Function<*>,
+        val onRetry: () -> Unit,
+        val onItemClick: () -> Unit,
+        val emptyItemState: MutableState<*>,
+    ) : Arguments
+
+    private class PicksArguments(
+        val turn: HeyMiraTurn,
+        val focusRequester: FocusRequester,
+        val searchViewModel: SearchViewModel,
+        val rowFunction: Function1<*, *>,
+        val onRetry: Function1<*, *>,
+    ) : Arguments
+
     /**
-     * Fixed by the constructor as 1, 0 or 2; invoke picks its case from it, and any value other
-     * than 0 or 1 takes the picks path.
+     * Fixed by the constructor as 1, 0 or 2. invoke does not read it; it picks its case from the
+     * class of arguments, which the same constructor sets.
      */
     val branch: Int
+    private val arguments: Arguments
     val stateHolder: MutableState<*>
     val listState: MutableState<*>
     val keyboardController: Any?
@@ -56,6 +86,13 @@
         // In this branch keyboardController holds an Int? and scope a function, which the list
         // case passes unchanged to EpisodeListItemContent.
         branch = 1
+        arguments = EpisodeListArguments(
+            rowValue = keyboardController,
+            rowFunction = scope,
+            onRetry = onRetry,
+            onItemClick = onItemClick,
+            emptyItemState = viewModel,
+        )
         this.stateHolder = stateHolder
         this.listState = listState
         this.keyboardController = keyboardController
@@ -81,6 +118,13 @@
         // Here onItemClick holds the ApiClient and viewModel holds the EntitlementRepository used
         // for sign-in.
         branch = 0
+        arguments = SignInArguments(
+            keyboardController = keyboardController,
+            scope = scope,
+            apiClient = onItemClick,
+            entitlementRepository = viewModel,
+            onRetry = onRetry,
+        )
         this.keyboardController = keyboardController
         this.scope = scope
         this.stateHolder = stateHolder
@@ -106,6 +150,13 @@
         // Here keyboardController holds the HeyMiraTurn whose picks are listed, and scope holds
         // the FocusRequester given to each row.
         branch = 2
+        arguments = PicksArguments(
+            turn = keyboardController,
+            focusRequester = scope,
+            searchViewModel = onItemClick,
+            rowFunction = viewModel,
+            onRetry = onRetry,
+        )
         this.keyboardController = keyboardController
         this.scope = scope
         this.onItemClick = onItemClick
@@ -117,26 +168,25 @@
         this.showEmpty = showEmpty
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
-        when (branch) {
-            0 -> {
+        when (val args = arguments) {
+            is SignInArguments -> {
                 // The argument is only type-checked; anything other than a KeyboardActionScope
                 // throws ClassCastException.
                 p1 as KeyboardActionScope
                 AuthScreenActions.submitSignIn(
-                    keyboardController as SoftwareKeyboardController?,
-                    scope as CoroutineScope,
+                    args.keyboardController,
+                    args.scope,
                     stateHolder,
                     listState,
                     selectedIndex,
                     showEmpty,
-                    onItemClick as ApiClient,
-                    viewModel as EntitlementRepository,
-                    onRetry as () -> Unit,
+                    args.apiClient,
+                    args.entitlementRepository,
+                    args.onRetry,
                 )
             }
-            1 -> {
+            is EpisodeListArguments -> {
                 val lazyListScope = p1 as LazyListScope
                 val loading = stateHolder.value as Boolean
                 // Placeholders appear only while loading with no items yet; once any item has
@@ -149,7 +199,7 @@
                     // Stable keys from BrowseRowMapper let Compose keep each row's identity when
                     // the list changes.
                     lazyListScope.items(value, key = BrowseRowMapper(24)) { item ->
-                        EpisodeListItemContent(item, keyboardController as Int?, scope as Function<*>, selectedIndex)
+                        EpisodeListItemContent(item, args.rowValue, args.rowFunction, selectedIndex)
                     }
                     // The state is read again rather than reusing loading; the empty-state item
                     // appears only when loading is false and the list is empty, so a finished load
@@ -157,29 +207,29 @@
                     if (!(stateHolder.value as Boolean) && (listState.value as List<*>).isEmpty()) {
                         lazyListScope.item {
                             SurfaceContentBuilder(
-                                onRetry as () -> Unit,
-                                onItemClick as () -> Unit,
+                                args.onRetry,
+                                args.onItemClick,
                                 showEmpty,
-                                viewModel as MutableState<*>,
+                                args.emptyItemState,
                             )
                         }
                     }
                 }
             }
-            else -> {
+            is PicksArguments -> {
                 val lazyListScope = p1 as LazyListScope
-                val turn = keyboardController as HeyMiraTurn
+                val turn = args.turn
                 // take(6) caps the rows: a turn with 10 picks shows the first 6, one with 2 shows
                 // both, and an empty one adds no rows.
                 val list = turn.picks.take(6)
                 lazyListScope.items(list, key = ItemKeyProvider(21)) { item ->
                     SearchRowContent(
                         item,
-                        scope as FocusRequester,
-                        onItemClick as SearchViewModel,
+                        args.focusRequester,
+                        args.searchViewModel,
                         turn,
-                        viewModel as Function1<*, *>,
-                        onRetry as Function1<*, *>,
+                        args.rowFunction,
+                        args.onRetry,
                         stateHolder,
                         listState,
                         selectedIndex,
